The opening sequence of this question screen loses its place. With autoplay on and no first audio, nothing plays: neither the second audio nor the animation starts. Coming back to the screen with autoplay on always starts again at the first audio, even when the learner had already reached the second one or the animation. The delayed animation start also fires after the screen has been left.

The sequence should skip audio the question lacks, hold while the screen is away and continue from the step it had reached. Tapping an audio button should call off a waiting animation start, with music on for the clip.

The opening of this screen is a sequence of up to three parts: the first audio on imageView2, the second audio on imageView3, and the animation. Nothing in the present code records which part has been reached. The order exists only in the two choices, one in showQuestion and one in onResume, and in the callbacks passed to playTitleAudio. The restart I want to fix follows from that missing state.

The first fault is in the autoplay branch. Both copies of the choice call imageView2.callOnClick() whenever isAutoplay is true, without asking whether the question has a first audio. The listener on imageView2 is attached only for an audio title at position 0. Without one, callOnClick() finds no listener and does nothing, and the else branches that would play the second audio or schedule the animation are never reached.

Take a question with autoplay on and a single audio title at position 2. Today the click lands on imageView2, which has no listener, so the screen stays silent and still until the learner taps imageView3. With the new choice, the opening step is the first audio only if autoplay is on and imageView2 is visible. Here it is not, so the sequence opens with SECOND_AUDIO, and its callback leads to the animation 250 ms after the clip ends.

The second fault is the restart. onResume repeats the start-up choice from scratch, so with autoplay on it clicks imageView2 every time. A learner who has heard the first clip, leaves during the second and returns has to sit through the first clip again. I keep the reached step in introStep, and a resume starts from that value, falling back to the opening choice only when it is null. In this example introStep is SECOND_AUDIO, so the return clicks imageView3 and the second clip plays from its beginning.

Continuing at the exact position inside a clip would be finer still. However, it would mean saving and seeking a player position, and these lines only hand a file to playTitleAudio. Restarting the interrupted clip is also reasonable for a spoken question, because half a sentence is of little use. I therefore track whole steps and nothing smaller.

The third fault is the delayed start. scheduleAutoAdvance builds a new Handler for each call and posts a lambda that nobody keeps a reference to, so the start cannot be cancelled. Suppose a question has no audio, autoplay is off, and the learner leaves 100 ms after the start. The animation start still runs at 250 ms, turns music on while the screen is away, and probably fails if the view is already gone. Returning then posts another one.

I replace this with one Handler and one Runnable held by the fragment, and onPause removes the pending callback. In the same example nothing fires while the screen is away. Since introStep is still ANIMATION, the next resume mutes music and waits a fresh 250 ms. scheduleAutoAdvance also removes any earlier callback before posting, so at most one start is ever pending. I pass Looper.getMainLooper() explicitly, because the Handler is now created together with the fragment and should not depend on which thread constructs it.

A clip may also end while the screen is away. The base class probably deals with the player on pause, but that still has to be checked, so I do not rely on it. Today the callback of the first clip would click imageView3 regardless. In the new code goToStep records the step first and returns if the fragment is not resumed. The next onResume then starts the recorded step. The fragment already uses isResumed in showQuestion to decide who makes the start, so this extends a rule it has.

The next step is worked out when the clip starts, not in its callback. Whether there is a second audio depends on the visibility of imageView3, and reading that in a late callback would need the binding after the screen may have been destroyed. All titles are bound before anything can be clicked, so the answer is already settled at that point. A late callback then only compares and stores an enum value.

Taps need care because they go through the same listeners. Both listeners now call playClip with their step, which sets introStep, so tapping imageView2 after the animation has begun still plays the first clip and then whatever follows it. If a tap replaces one clip with the other, the callback of the replaced clip may still arrive, depending on how playTitleAudio treats it. The check introStep == step makes that callback harmless. Two quick taps on the same button cannot be told apart this way, and I accept that as it is today.

A tap can also arrive during the 250 ms wait. Today the animation would start over the clip that was just tapped, so playClip cancels the pending start. That has a consequence for music: the start without audio mutes it and relies on the animation start to turn it back on. If I cancelled without compensating, the tapped clip would play with music still muted. playClip therefore turns music on itself, which also covers the present setMusicEnabled(true) between the first and second clip.

I considered correcting only the two if chains and adding a cancel in onPause. That would cure the silent autoplay case and the stray start, but the resume would still begin at the first audio, and the two copies could drift apart again. With a single startOrResumeIntro called from showQuestion and onResume, the opening choice exists once. The two nearly identical openQuestionFile functions also collapse into playClip, since they differed only in what follows the clip.

introStep lives in the fragment instance and is not saved to a Bundle. A newly created fragment has a null step and opens the sequence normally, which suits a freshly built question. Other code obtains the binding of this fragment through requireBinding(), and I leave the views and their names alone. The 250 ms delay and the muting when the sequence opens directly with the animation also stay as they are.

A test should pin the opening choice for autoplay on and off, with each combination of the two audio titles, and especially autoplay with only position 2 and with no audio at all. It should pause and resume during the second clip and expect imageView3's clip rather than imageView2's. It should pause inside the 250 ms wait, advance the looper and expect no animation start until the screen is resumed. Finally, it should let a clip finish while paused, and tap an audio button during the wait, expecting music on and no animation start until that clip has ended.

@@ -2,14 +2,17 @@
  * Shows one quiz question as text, an image and up to two audio buttons over a Lottie animation,
  * and plays the animation once the audio sequence has nothing left to play. observeViewModel shows
  * the first successful non-null question after parseRules, and questionReceived then blocks any
- * rebuild. The start-up choice plays the first audio on autoplay, else the second audio if
- * visible, else mutes music and schedules the animation. Audio callbacks lead the first clip into
- * the second and end in scheduleAutoAdvance, which runs runAnimationIntro 250 ms later.
+ * rebuild. The intro opens with the first audio on autoplay if there is one, else with the second
+ * audio if visible, else with music muted and the animation scheduled. Audio callbacks lead the
+ * first clip into the second and end in scheduleAutoAdvance, which runs runAnimationIntro 250 ms
+ * later. introStep keeps the step reached, so the intro holds while the screen is away and goes
+ * on from that step when it comes back.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
      */
     private var questionReceived = false
 
+    /** The parts of the intro, in the order they play. */
+    private enum class IntroStep { FIRST_AUDIO, SECOND_AUDIO, ANIMATION }
+
+    /** The step the intro has reached; null until it starts for the first time. */
+    private var introStep: IntroStep? = null
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a pending animation start can be cancelled. */
+    private val animationIntroRunnable = Runnable { runAnimationIntro() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,14 +113,14 @@
                         0 -> {
                             requireBinding().imageView2.setVisible(true)
                             requireBinding().imageView2.setOnClickListener { view ->
-                                openQuestionFileWithCallback(it)
+                                playClip(IntroStep.FIRST_AUDIO, it)
                             }
                         }
 
                         2 -> {
                             requireBinding().imageView3.setVisible(true)
                             requireBinding().imageView3.setOnClickListener { view ->
-                                openQuestionFile(it)
+                                playClip(IntroStep.SECOND_AUDIO, it)
                             }
                         }
                     }
@@ -135,42 +149,60 @@
             }
         }
 
-            // Bound before the first resume, the choice below is left to onResume, so it is made once.
-            if (!isResumed) return
-            // Se autoPlay estiver ativado, simula um clique para tocar o áudio da pergunta
-            if (isAutoplay) {
-                requireBinding().imageView2.callOnClick()
-            } else if (requireBinding().imageView3.visibility == View.VISIBLE) {
-                requireBinding().imageView3.callOnClick()
-            } else{
-                // Example: with autoplay off and no position 2 audio, music is muted and the
-                // animation starts 250 ms later, turning music back on.
-                quizActivity.setMusicEnabled(false)
-                scheduleAutoAdvance()
-            }
-
-
+        // Bound before the first resume, the start is left to onResume, so it is made once.
+        if (isResumed) startOrResumeIntro()
     }
 
     /**
-     * Each resume after the question is bound makes the start-up audio choice (showQuestion makes
-     * it only when bound later), so coming back to the screen replays the
-     * audio or re-arms the advance.
+     * Each resume after the question is bound starts the intro or goes on from the step it had
+     * reached (showQuestion starts it only when bound later). An interrupted clip plays again
+     * from its beginning.
      */
     override fun onResume() {
         super.onResume()
-        // Before a question arrives there is nothing to play, so the choice is left to
+        // Before a question arrives there is nothing to play, so the start is left to
         // showQuestion.
-        if (!questionReceived) return
-        if (isAutoplay)
-            requireBinding().imageView2.callOnClick()
-        else if (requireBinding().imageView3.visibility == View.VISIBLE) {
-            requireBinding().imageView3.callOnClick()
-        }else{
-            quizActivity.setMusicEnabled(false)
-            scheduleAutoAdvance()
-        }
-
+        if (questionReceived) startOrResumeIntro()
+    }
+
+    /** Cancels a pending animation start; introStep is kept, so onResume schedules it again. */
+    override fun onPause() {
+        introHandler.removeCallbacks(animationIntroRunnable)
+        super.onPause()
+    }
+
+    private fun startOrResumeIntro() {
+        val step = introStep ?: openingStep()
+        // Example: with autoplay off and no position 2 audio, music is muted and the
+        // animation starts 250 ms later, turning music back on.
+        if (step == IntroStep.ANIMATION) quizActivity.setMusicEnabled(false)
+        goToStep(step)
+    }
+
+    private fun openingStep(): IntroStep =
+        if (isAutoplay && requireBinding().imageView2.visibility == View.VISIBLE) {
+            IntroStep.FIRST_AUDIO
+        } else {
+            stepAfter(IntroStep.FIRST_AUDIO)
+        }
+
+    private fun stepAfter(step: IntroStep): IntroStep =
+        if (step == IntroStep.FIRST_AUDIO && requireBinding().imageView3.visibility == View.VISIBLE) {
+            IntroStep.SECOND_AUDIO
+        } else {
+            IntroStep.ANIMATION
+        }
+
+    private fun goToStep(step: IntroStep) {
+        introStep = step
+        // While the screen is away the step is only recorded; onResume starts it.
+        if (!isResumed) return
+        when (step) {
+            // Simula um clique para tocar o áudio da pergunta
+            IntroStep.FIRST_AUDIO -> requireBinding().imageView2.callOnClick()
+            IntroStep.SECOND_AUDIO -> requireBinding().imageView3.callOnClick()
+            IntroStep.ANIMATION -> scheduleAutoAdvance()
+        }
     }
 
     private fun runAnimationIntro() {
@@ -188,39 +220,30 @@
     }
 
 
-    private fun openQuestionFileWithCallback(
+    private fun playClip(
+        step: IntroStep,
         questionTitle: DAQuestionTitle
     ) {
-
+        introStep = step
+        // A tap may come while the animation is pending and music is muted, so the start is
+        // cancelled and music is turned back on here.
+        introHandler.removeCallbacks(animationIntroRunnable)
+        quizActivity.setMusicEnabled(true)
+
+        // Worked out now, so that a clip ending after the screen is left needs no view.
+        val nextStep = stepAfter(step)
         playTitleAudio(
             getAppContext().getFileStreamPath(questionTitle.fileId.toString())
         ) {
-            // If a second audio exists, music is re-enabled and that clip plays next, with the
-            // animation following it; otherwise the animation is scheduled directly.
-            if (requireBinding().imageView3.visibility == View.VISIBLE) {
-                quizActivity.setMusicEnabled(true)
-                requireBinding().imageView3.callOnClick()
-            }else{
-                scheduleAutoAdvance()
-            }
-        }
-
-    }
-
-    private fun openQuestionFile(
-        questionTitle: DAQuestionTitle
-    ) {
-        playTitleAudio(
-            getAppContext().getFileStreamPath(questionTitle.fileId.toString())
-        ){
-            scheduleAutoAdvance()
+            // A clip replaced by the other one no longer decides what comes next.
+            if (introStep == step) goToStep(nextStep)
         }
     }
 
     private fun scheduleAutoAdvance(){
-        // The Handler is built without a Looper argument, so it posts to the calling thread's
-        // looper. runAnimationIntro, which turns music back on and plays the animation, runs 250
-        // ms later.
-        Handler().postDelayed({ runAnimationIntro() }, 250L)
+        // At most one start is pending. runAnimationIntro, which turns music back on and plays
+        // the animation, runs 250 ms later unless onPause or a new clip cancels it.
+        introHandler.removeCallbacks(animationIntroRunnable)
+        introHandler.postDelayed(animationIntroRunnable, 250L)
     }
 }
